The Upbit twitter selection list has no way to narrow the entries, and this class gives callers nothing to test an entry against what the user types. Any search has to rebuild the matching by hand. The obvious shortcut, getKorean_name, hides one of the two names depending on the locale. We want a single case-insensitive check on the entry. It should match the market code, the coin name, both names and the twitter account, and let a word starting with "@" search only the account. Every word typed must match, and an empty search must keep the whole list.

This class is a plain holder for one Upbit market that may carry a twitter account. The constructor copies market, korean_name and english_name from the JSON and splits the market code at the hyphen, so "KRW-BTC" becomes market_name "KRW" and name "BTC". twitter_id stays null until a setter fills it. In the program the selection dialog does that from a map keyed by getName(), and the adapter shows it as "@" plus getTwitter_id() when it is not null. Nothing in the class helps a caller decide whether an entry fits a search, and that is the gap I want to close.

The first trap for anyone filtering from outside is getKorean_name. Its javadoc already warns that it returns english_name whenever CommonUtil.isKor() is false. A search built on the getters would therefore ignore the Korean name on an English device and the English name on a Korean one. A user who types "Bitcoin" on a Korean-locale phone would find nothing if the search compared against getKorean_name alone. The matching belongs in this class, where the fields can be read directly, the same way toString already reads both stored names.

I'll give the class a public matches(String query) that returns a boolean. I considered a method that takes a list and returns the filtered list. But the list, its ordering by favorite and market code, and its adapter all live elsewhere. A per-entry predicate fits any of those without this bean knowing about collections. It also lets a caller combine it with the favorite sort without reordering anything.

The semantics are these. A null query, or one that is blank after trim, matches every entry, so an empty search box shows the whole list. Otherwise I split the trimmed query at runs of whitespace, and every word must match for the entry to match. The words are ANDed, which narrows the list as the user keeps typing. A word that starts with "@" is a request for the account alone. It is checked only against twitter_id, so "@coin" never matches an entry just because its english_name contains "coin". Any other word may match market, name, korean_name, english_name or twitter_id. Matching is substring containment with case ignored.

For case I lower both sides with Locale.ROOT rather than the default locale. This list is shown to Korean and English users. A default-locale lowercase can fold letters differently on some devices, and a market code like "KRW-BTC" or a handle should compare the same everywhere. Hangul has no case, so lowering a Korean name is harmless, and "비트" still finds "비트코인".

twitter_id needs a little care. The adapter prepends "@" itself, so the stored id is probably bare. I still strip one leading "@" from the stored value before comparing, through a small private static helper. That way a stored "@bitcoin" and a typed "@bit" line up, and a plain "bit" word also reaches it. A null twitter_id simply fails containment. The containment helper returns false for a null value instead of throwing, which matters because a failed JSON parse in the constructor can leave korean_name or english_name null.

I also want a hasTwitter_id() so the "@" branch reads clearly and callers get a stricter form of the test the adapter does. The adapter only checks for null. I treat a blank string as absent too, since an empty account is no account for search purposes. This method is new and changes nothing the adapter does today. Its own null check and the dialog's code stay as they are.

One edge case falls out of the "@" rule and is worth keeping. A word that is just "@" leaves an empty handle. Empty-string containment is true, so "@" alone matches exactly the entries that have a non-blank account. That is a useful filter, "show me only coins with an account", and I'll say so in the javadoc so nobody mistakes it for a bug.

Two examples pin this down. Take an entry built from market "KRW-BTC", korean_name "비트코인" and english_name "Bitcoin", with twitter_id later set to "bitcoin". Today none of these queries can be answered by the class at all. Under the new method, "btc" matches through market and name, and "krw bit" matches because "krw" is in the market and "bit" is in english_name. "@coin" matches through the account, and "비트" matches through korean_name whatever CommonUtil.isKor() returns. "eth" returns false. For the same entry with twitter_id never set, "@coin" and "@" both return false, while "bitcoin" still matches through english_name.

Some things deliberately stay as they are. The constructor, every getter and setter, the KRW and BTC flags and toString keep their current behaviour. The comparator's ordering by getMarket() and isFavorite() is untouched, and the binding keeps reading getKorean_name() and getName() for display. The method only reads fields, so calling it never changes an entry. matchesWord and the two static helpers stay private, so the only new public surface is matches and hasTwitter_id.

Two comments need care. The file header describes what the class does. I'll add a sentence saying that matches tests the entry against a search query and reads the stored fields, so both names are found whatever the locale. The javadoc on getKorean_name currently says that toString bypasses the locale choice and prints both names. I'll widen it so it says toString and matches both bypass the choice and use both stored names. That keeps the warning accurate now that a second method relies on the fields directly.

Locale is the only new import, from java.util. I'll place it in its own group after the org.json imports, matching the blank-line grouping the file already uses between the project import and the org.json ones. I won't bring in TextUtils or anything Android-specific. trim(), length(), split with "\\s+", startsWith, substring, toLowerCase and contains are all standard Java, so the bean stays usable in a plain unit test.

A test should build entries from JSONObject literals and cover several cases. A null query and a blank query each match. A multi-word query matches only when every word does, so "krw eth" fails on a BTC entry. Case is ignored for the market code and english_name. An "@" word searches only twitter_id and never the names. A stored id with a leading "@" is still found by "@" plus its tail. A lone "@" separates entries with and without an account. The same Korean and English queries should give the same answer with the locale flag on and off. There should also be a case where the JSON lacks english_name, to show the method returns false for that field rather than throwing.

I'm not handling punctuation or Korean initial-consonant search. Containment on raw text is enough for market codes, names and handles. Anything smarter would be a separate decision about how the dialog presents results. Keeping the rule simple and documented in the javadoc means the list can filter on every keystroke without surprises.

@@ -3,6 +3,8 @@
  * constructor copies the JSON names and splits "market" at the hyphen into market_name and name.
  * twitter_id and the KRW and BTC flags are filled only by setters. getKorean_name depends on the
  * locale setting, so read english_name or the field directly when the exact Korean text is needed.
+ * matches(String) tests the entry against a free-text search query and reads the stored fields
+ * directly, so a search finds an entry by either name whatever the locale.
  */
 package sylerio.isi.com.sylerio.beans;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UpbitTweetFavorite{
     // "market": "KRW-BTC",          //마켓명
@@ -57,7 +61,7 @@
 
     /**
      * Despite its name, this returns english_name whenever CommonUtil.isKor() is false. toString
-     * bypasses this choice and prints both stored names.
+     * and matches(String) bypass this choice and use both stored names.
      */
     public String getKorean_name() {
         if(CommonUtil.isKor()){
@@ -123,6 +127,52 @@
 
     public void setTwitter_id(String twitter_id) {
         this.twitter_id = twitter_id;
+    }
+
+    /**
+     * True when a twitter_id has been set and is not blank.
+     */
+    public boolean hasTwitter_id() {
+        return twitter_id != null && twitter_id.trim().length() > 0;
+    }
+
+    /**
+     * Tests this entry against a search query typed by the user. The query is split at
+     * whitespace and every word must match for the entry to match; case is ignored. A word that
+     * starts with "@" is looked up only in twitter_id, so "@coin" finds an entry whose account
+     * contains "coin" and never one whose names merely contain it; "@" alone matches every entry
+     * that has a twitter_id. Any other word may match the market code, the coin name,
+     * korean_name, english_name or twitter_id. A null or blank query matches every entry, so an
+     * empty search box shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (word.startsWith("@")) {
+            if (!hasTwitter_id()) {
+                return false;
+            }
+            return containsIgnoreCase(stripAt(twitter_id), word.substring(1));
+        }
+        return containsIgnoreCase(market, word)
+                || containsIgnoreCase(name, word)
+                || containsIgnoreCase(korean_name, word)
+                || containsIgnoreCase(english_name, word)
+                || containsIgnoreCase(stripAt(twitter_id), word);
     }
 
     @Override
@@ -139,4 +189,18 @@
                 ", twitter_id='" + twitter_id + '\'' +
                 '}';
     }
+
+    private static String stripAt(String value) {
+        if (value != null && value.startsWith("@")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
